The admin tests leave a few paths of the /market admin commands unchecked. Only `inspect` is tried without operator rights, although the commands that change the market (freeze, ban) matter more. Reopening a frozen market is checked only after a restart, never in the running host, so nobody confirms that trading resumes and that clients are told the market is open. The unknown-player message is checked for ban but not for unban. I want cases that cover these paths, so that a regression in the permission gate, the freeze toggle or unban's player lookup fails a test.

The permission test today sends one admin command from a player without op: `Alex: market admin inspect`. It expects the parser's "Unknown or incomplete command" reply, then runs `op Alex` and expects the inspect output. The comment there explains that without op the whole admin branch does not exist for Alex. Inspect only reads the market, though. A permission slip that hurt players would show up in the subcommands that change the market, and those are not tried at all.

I will have Alex, before he is made an operator, send `market admin freeze` and `market admin ban Steve`, and expect the same unknown-command reply for each. The refusal text alone does not show that nothing happened. So once Alex is op, I check that his inspect output contains "banned: 0, frozen: no". The inspect and freeze tests already establish this field order in the inspect line: "... banned: 1, frozen: no" and "frozen: yes". I keep the output in a local so the existing "Listings: 0" check and the new check read the same run.

The freeze test proves that a second freeze opens the market only on a fresh `HostHarness` built from the saved directory. That shows persistence, but it never shows that the running host lets trades through again after the toggle, or that the sync flag goes back to false. A frozen flag that is saved correctly but stays stuck in memory would pass today. I want a separate test rather than more assertions in the persistence test, which already ends with `stop` and two fresh harnesses.

The new test freezes the market and confirms that Alex's sell is refused with "[to Alex] [Market] The market is frozen". It freezes again and expects "open again", then expects inspect to say "frozen: no". It then selects slot 1 and sells. Slot 1 holds quartz, and the ban test already shows the sell reply "Listed 64x Quartz", so I reuse that exact text. Finally it sends a REFRESH, as the existing test does to get a sync with the flag, and asserts that `marketFrozen()` is false. That needs `assertFalse`, so I add the static import next to the other assertion imports.

For an example, take the sequence freeze, freeze, sell. Under the existing tests nothing runs it, so a bug that left trades blocked after the second freeze goes unnoticed. With the new test, the second freeze must answer with "open again", inspect must show "frozen: no", the sell must answer with "Listed 64x Quartz", and the refreshed sync must carry false. Each of these fails on its own if the in-memory state lags.

In the ban test, `/market admin ban Nobody` is answered with "Player not online & not a UUID: Nobody". The comment above the unban lines says unban accepts a UUID as well as an online name, which suggests it probably resolves players through the same lookup as ban. I add `/market admin unban Nobody` with the same expected text, so a separate lookup in unban that silently reports "is not banned" for a name it cannot resolve would be caught.

I also add an inspect check at the end of that test, expecting "banned: 0". At that point Alex has been unbanned, and the attempt to ban Nobody must not have added an entry. This matters because a failed lookup that still writes to the ban set would otherwise pass, since the reply text alone would look right.

Edge cases: the refused freeze and ban from a non-op could in principle reach the handler if the permission requirement sat only on `inspect`. The inspect check after op catches that. In the reopen test the first refused sell uses slot 0 (obsidian). The later sell uses slot 1, so its reply concerns quartz whatever happened to the obsidian. No existing assertion is loosened. The comments I add say only what the new checks expect, and the comment about unban taking a UUID or a name stays true.

@@ -5,6 +5,7 @@
 package com.garvilor.playermarket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,7 +36,13 @@
         // Without op the admin branch does not exist for Alex, so the command parser reports it as
         // unknown.
         assertTrue(h.run("Alex: market admin inspect").contains("[to Alex] Unknown or incomplete command"));
-        assertTrue(h.run("op Alex", "Alex: market admin inspect").contains("[to Alex] [Market Admin] Listings: 0"));
+        // The same holds for the subcommands that change the market, and the refused attempts
+        // must leave it neither frozen nor with anyone banned.
+        assertTrue(h.run("Alex: market admin freeze").contains("[to Alex] Unknown or incomplete command"));
+        assertTrue(h.run("Alex: market admin ban Steve").contains("[to Alex] Unknown or incomplete command"));
+        String out = h.run("op Alex", "Alex: market admin inspect");
+        assertTrue(out.contains("[to Alex] [Market Admin] Listings: 0"), out);
+        assertTrue(out.contains("banned: 0, frozen: no"), out);
     }
 
     @Test
@@ -56,6 +63,22 @@
         h.run("stop");
         assertTrue(new HostHarness(dir).run("/market admin inspect").contains("frozen: yes"));
         assertTrue(new HostHarness(dir).run("/market admin freeze").contains("open again"));
+    }
+
+    @Test
+    void freezingTwiceReopensTradingWithoutARestart() throws Exception {
+        HostHarness h = market();
+        assertTrue(h.run("/market admin freeze").contains("The market is frozen"));
+        assertTrue(h.run("Alex: market sell 10").contains("[to Alex] [Market] The market is frozen"));
+        // The second freeze opens the market in the running host, not only once it is loaded
+        // again from disk.
+        assertTrue(h.run("/market admin freeze").contains("open again"));
+        assertTrue(h.run("/market admin inspect").contains("frozen: no"));
+        // Slot 1 holds quartz, which can now be listed.
+        assertTrue(h.run("select Alex 1", "Alex: market sell 10").contains("Listed 64x Quartz"));
+        // A refresh is needed to get a sync that carries the cleared flag.
+        h.send(MarketPayloads.Action.REFRESH, MarketPayloads.ZERO_UUID, 0, 0, "");
+        assertFalse(h.lastSync().marketFrozen());
     }
 
     @Test
@@ -134,6 +157,9 @@
         assertTrue(h.run("/market admin unban Alex").contains("is not banned"));
         assertTrue(h.run("Alex: market sell 10").contains("Listed 64x Quartz"));
         assertTrue(h.run("/market admin ban Nobody").contains("Player not online & not a UUID: Nobody"));
+        assertTrue(h.run("/market admin unban Nobody").contains("Player not online & not a UUID: Nobody"));
+        // Neither the unban of Alex nor the failed ban of an unknown name leaves anyone banned.
+        assertTrue(h.run("/market admin inspect").contains("banned: 0"));
     }
 
     @Test
